`getPreviewSize` accepts an aspect ratio but never uses it. It returns the narrowest size that is wide enough, whatever its shape. A camera view that asks for 4:3 can get a 16:9 preview next to a 4:3 picture, which stretches or crops what the user sees. Preview selection should prefer sizes of the requested ratio. When no such size exists, it should behave exactly as it does today.

Today `getPreviewSize` sorts the supported preview sizes by width, using a comparator that looks only at width. It then walks the list and stops at the first size whose width reaches `minWidth`. If none does, it takes the last, widest entry. The `aspectRatio` argument is passed in and ignored. `getPictureSize`, by contrast, already requires both the width and `isAspectRatioMatch`. The camera view asks both methods for 4/3, so the preview and the picture can end up with different shapes. Nothing in the preview path even tries to keep them aligned.

The fix is a preference pass in front of the existing logic. After the sort, I scan for the first size that is at least `minWidth` wide and passes `isAspectRatioMatch` with the requested ratio, and return it straight away. Because the list is sorted ascending, that is the narrowest wide-enough size of the right shape. If the scan finds nothing, the current width-only loop and its widest-size fallback run unchanged. I reuse `isAspectRatioMatch` so both selectors share the same 0.03 tolerance. I considered folding the ratio test into the existing loop, as `getPictureSize` does. That would also change the fallback whenever no size matches, and that fallback is the widest size for previews. Keeping the old loop as a second pass leaves that case untouched.

Example one: the supported sizes are 1280x720 then 1280x960, with a 4/3 request and `minWidth` 1280. Equal widths compare as 0 and the sort is stable, so the order stays. The present code returns 1280x720 even though its ratio is about 1.778. With the preference pass, 1280x720 fails the ratio test and 1280x960 (1.333) passes, so 1280x960 comes back. Example two: the sizes are 1280x720 and 1920x1080, again with 4/3 and 1280. No size matches the ratio, so the width-only loop runs and returns 1280x720, the same result as now.

A caller does notice one change: when a matching-ratio size exists, the result can now differ from today's. That is the point of the change. The camera view's preview will probably shift to a 4:3 size on devices that list a 16:9 size of equal or smaller width first. There are some edge cases. An empty list skips the new scan and then fails in the old code exactly as before. When the new pass returns early, the per-size "Preview size :" verbose logs from the old loop are skipped, but the "Preview size sel" line is still logged. I also update the comments so the width-only loop is described as a fallback, and so the final fallback says that no size of any ratio was wide enough.

A test should pin down both examples: that a matching-ratio size wins over an earlier non-matching one of the same width, and that a non-matching set still yields the width-only choice. The existing 16/9 expectations should keep holding. At `minWidth` 1280, a 1280-wide 16:9 size is chosen by the new pass. At 4000, the widest-size fallback still gives 1920x1080.

@@ -45,10 +45,20 @@
 		// compare as 0, and the sort is stable, so they keep their supplied order.
 		Collections.sort(eachAndEvery, colorDiff);
 
+		// Prefer a size that is wide enough and also has the requested ratio, so the preview keeps
+		// the same shape as a picture chosen with that ratio. Because the list is sorted ascending,
+		// the first such size is the narrowest one.
+		for (Size size : eachAndEvery) {
+			if (size.width >= minWidth && isAspectRatioMatch(size, aspectRatio)) {
+				ToastUtils.logVerbose("Preview size sel : w = " + size.width +"h = " + size.height);
+				return size;
+			}
+		}
+
 		int pos = 0;
 
-		// The first size wide enough is also the narrowest such size, because the list is sorted
-		// ascending.
+		// No size has both the width and the ratio, so fall back to width alone. The first size
+		// wide enough is also the narrowest such size, because the list is sorted ascending.
 		Iterator<Size> sizeIterator = eachAndEvery.iterator();
 
 		while (sizeIterator.hasNext()) {
@@ -64,7 +74,7 @@
 
 		// pos only reaches size() when the loop ran without a break.
 		if (pos == eachAndEvery.size()) {
-			// No size is wide enough; use the largest one
+			// No size of any ratio is wide enough; use the largest one
 			pos = eachAndEvery.size() - 1;
 		}
 
